A finished backup can carry a cloud backup id, but there is no way to give it the cloud URL that goes with it. The printed form of the result already has a cloudUrl entry, yet it always reads null, so anyone reading it is misled.

Let a backup result optionally carry its cloud URL, readable like its other details. It should count in equality and hash code, appear in the printed text, and be clearable through the defaults mask like the other optional values. Results created the way callers create them today must behave exactly as before.

The result class is half prepared for a cloud URL. Its toString prints a cloudUrl entry, but the value is a literal null, and the comment there says that no such field exists. hashCode does the same thing numerically: between the cloud backup id and the stats it multiplies once more by 31 and adds a constant 0. So the shape of the value includes a URL, while neither constructor accepts one and no reader can get one. The id alone says that a cloud copy exists, but not where it can be opened.

There are two honest ways out: drop the empty slot, or fill it. Dropping it would change the printed text and the hash for every existing result and would still leave the URL with nowhere to live. Filling it turns the existing placeholder into a real value and leaves results without a URL as they are. I choose to fill it, with a public final String called cloudUrl placed between cloudBackupId and backupStats, because that is the order toString and hashCode already use.

The mask numbering supports this too. Today 2 clears filePath, 4 clears uri, 16 clears cloudBackupId and 64 clears backupStats. The value 32 is skipped, exactly where a URL between the id and the stats would fall. Giving 32 to cloudUrl fits the scheme without moving any existing bit, and 1 and 8 still do nothing, since message and recordsCount are always kept. A mask of 48 on the wider constructor then stores null for both cloud values and keeps the rest.

The constructors need the most care. VaultBackupHelper passes six arguments, with nulls for the path, Uri and cloud backup id, and VaultBackupExporter passes six with a real cloud backup id, so I cannot put a parameter into the existing forms. Instead the full assignment moves to an eight-argument constructor that takes the URL and the mask, and the seven-argument mask form delegates to it with a null URL. The six-argument form keeps calling that one with mask 0. If some caller already sets bit 32 on the old mask form, it is ignored today and the URL is null afterwards anyway, so nothing shifts.

I also want a form that takes a URL without a mask, since writing a trailing 0 is noise for new callers. That makes a second constructor with seven parameters, so I check for ambiguity. The old one ends in BackupStats and int, the new one in String and BackupStats. A last argument is either an int or a stats reference, and a bare null cannot be an int, so both Java and Kotlin calls resolve to one of them.

Take a result with message "Done", no path or Uri, 3 records, cloud id "b1" and no stats. Today it prints Success(message=Done, filePath=null, uri=null, recordsCount=3, cloudBackupId=b1, cloudUrl=null, backupStats=null), and even a caller that knows the address cannot alter that. Afterwards the same six arguments print the same text, while passing "a" as the URL prints cloudUrl=a in that position and leaves the other entries alone.

The hash follows the same pattern. With no URL the new slot adds 0 at the same step, so the arithmetic gives the same number as the present expression. With "a", whose hash is 97, the sum gains 97 before the last multiplication by 31, so the result differs by 3007 in int arithmetic. Equality has to gain the field at the same time. Otherwise two results that differ only in URL would be equal with different hashes. I compare it through Intrinsics.areEqual like the other optional fields, so two null URLs match and a null never equals a real one.

Reading code should not notice. StatusMessageRow only looks at uri, and TransferStatusFetch only checks the type. Filling the URL in is a separate step: the exporter is probably the right place, but whether it knows the address at the point where it builds the result still has to be checked. Until then its results simply have a null cloudUrl. The comments that call the URL always null, or say the field does not exist, would become false, so they change along with the code.

Tests should pin down both halves. For compatibility, the six-argument and the old mask forms yield a null cloudUrl, and the printed text and hash for a result without a URL match today's values. For the new part, a given URL is kept, mask 32 clears only it, mask 48 clears it together with the id, and two results that differ only in URL are unequal while two with the same URL are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable result describing a finished backup: a message, an optional file path and Uri, a
- * record count, an optional cloud backup id and optional stats, with value-based equals, hashCode
- * and toString. The seven-argument constructor can replace chosen optional arguments with null
- * through a bit mask, and the six-argument form passes 0, so every argument is kept as given.
+ * record count, an optional cloud backup id, an optional cloud URL and optional stats, with
+ * value-based equals, hashCode and toString. The constructors that end in a bit mask can replace
+ * chosen optional arguments with null, and the forms without one pass 0, so every argument is
+ * kept as given. The forms that take no cloud URL leave it null.
  */
 package com.example.core.ui;
 
@@ -14,25 +15,45 @@
     public final Uri uri;
     public final int recordsCount;
     public final String cloudBackupId;
+    /** Address of the cloud copy, or null when the backup has none or it is not known. */
+    public final String cloudUrl;
     public final BackupStats backupStats;
 
     /**
-     * Bit 2 clears filePath, 4 clears uri, 16 clears cloudBackupId and 64 clears backupStats,
-     * while message and recordsCount are always kept. For example, mask 6 stores null for filePath
-     * and uri and keeps the rest.
+     * Bit 2 clears filePath, 4 clears uri, 16 clears cloudBackupId, 32 clears cloudUrl and 64
+     * clears backupStats, while message and recordsCount are always kept. For example, mask 48
+     * stores null for cloudBackupId and cloudUrl and keeps the rest.
      */
-    public BackupSuccess(String message, String filePath, Uri uri, int recordsCount, String cloudBackupId, BackupStats backupStats, int defaultsMask) {
+    public BackupSuccess(String message, String filePath, Uri uri, int recordsCount, String cloudBackupId, String cloudUrl, BackupStats backupStats, int defaultsMask) {
         // Set bits in defaultsMask select the null default for optional arguments
         filePath = (defaultsMask & 2) != 0 ? null : filePath;
         uri = (defaultsMask & 4) != 0 ? null : uri;
         cloudBackupId = (defaultsMask & 16) != 0 ? null : cloudBackupId;
+        cloudUrl = (defaultsMask & 32) != 0 ? null : cloudUrl;
         backupStats = (defaultsMask & 64) != 0 ? null : backupStats;
         this.message = message;
         this.filePath = filePath;
         this.uri = uri;
         this.recordsCount = recordsCount;
         this.cloudBackupId = cloudBackupId;
+        this.cloudUrl = cloudUrl;
         this.backupStats = backupStats;
+    }
+
+    /**
+     * Describes a backup together with its cloud URL and keeps every argument as given.
+     */
+    public BackupSuccess(String message, String filePath, Uri uri, int recordsCount, String cloudBackupId, String cloudUrl, BackupStats backupStats) {
+        this(message, filePath, uri, recordsCount, cloudBackupId, cloudUrl, backupStats, 0);
+    }
+
+    /**
+     * Describes a backup without a cloud URL. cloudUrl is null whatever the mask holds, and the
+     * other bits work as in the eight-argument constructor. For example, mask 6 stores null for
+     * filePath and uri and keeps the rest.
+     */
+    public BackupSuccess(String message, String filePath, Uri uri, int recordsCount, String cloudBackupId, BackupStats backupStats, int defaultsMask) {
+        this(message, filePath, uri, recordsCount, cloudBackupId, null, backupStats, defaultsMask);
     }
 
     public BackupSuccess(String message, String filePath, Uri uri, int recordsCount, String cloudBackupId, BackupStats backupStats) {
@@ -50,7 +71,7 @@
         BackupSuccess other = (BackupSuccess) obj;
         // message is compared with its own equals, so it must be non-null. recordsCount is
         // compared as an int, and the other fields go through Intrinsics.areEqual.
-        return this.message.equals(other.message) && Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.uri, other.uri) && this.recordsCount == other.recordsCount && Intrinsics.areEqual(this.cloudBackupId, other.cloudBackupId) && Intrinsics.areEqual(this.backupStats, other.backupStats);
+        return this.message.equals(other.message) && Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.uri, other.uri) && this.recordsCount == other.recordsCount && Intrinsics.areEqual(this.cloudBackupId, other.cloudBackupId) && Intrinsics.areEqual(this.cloudUrl, other.cloudUrl) && Intrinsics.areEqual(this.backupStats, other.backupStats);
     }
 
     @Override
@@ -64,16 +85,16 @@
         int hash2 = (hash1 + (uri == null ? 0 : uri.hashCode())) * 31;
         int hash3 = IdGenerator.combine(this.recordsCount, hash2, 31);
         String cloudBackupId = this.cloudBackupId;
-        // The cloud URL is always null and adds 0
-        int hash4 = (((hash3 + (cloudBackupId == null ? 0 : cloudBackupId.hashCode())) * 31) + 0) * 31;
+        int hash4 = (hash3 + (cloudBackupId == null ? 0 : cloudBackupId.hashCode())) * 31;
+        String cloudUrl = this.cloudUrl;
+        int hash5 = (hash4 + (cloudUrl == null ? 0 : cloudUrl.hashCode())) * 31;
         BackupStats backupStats = this.backupStats;
-        return hash4 + (backupStats != null ? backupStats.hashCode() : 0);
+        return hash5 + (backupStats != null ? backupStats.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints a cloudUrl entry as the text null although no such field exists, which matches
-        // the 0 slot in hashCode.
-        return "Success(message=" + this.message + ", filePath=" + this.filePath + ", uri=" + this.uri + ", recordsCount=" + this.recordsCount + ", cloudBackupId=" + this.cloudBackupId + ", cloudUrl=" + ((Object) null) + ", backupStats=" + this.backupStats + ")";
+        // Optional fields that are not set, cloudUrl among them, print as the text null.
+        return "Success(message=" + this.message + ", filePath=" + this.filePath + ", uri=" + this.uri + ", recordsCount=" + this.recordsCount + ", cloudBackupId=" + this.cloudBackupId + ", cloudUrl=" + this.cloudUrl + ", backupStats=" + this.backupStats + ")";
     }
 }
